Putting a field into its error look or its normal look clears the text and writes it back every time, even when the field already shows those colours. Form checks tend to repeat the same style, so each repeat costs two full text updates, runs the field's text watchers twice and throws the cursor to the end. Repeating a style that a plain or currency field already shows should leave its text, cursor and watchers alone. Backgrounds and colours must still be applied on every call, and a real colour change should behave as it does now.

The four methods that matter here are setErrorStyle and setNormalStateStyle, each for a plain EditText and for a CurrencyEditText. All four end the same way: they copy the text to a string, set the field to an empty string, set the text and hint colours, and append the copy. Nothing asks first whether the colours are any different from what the field shows, so the tenth identical call does as much work as the first.

The text round trip is the heavy part of that work. Setting two integers as colours is cheap, and the platform has little to do when they match what is there. Replacing the content is another matter: the field drops its text, lays out an empty one, then lays out the full text again, and every text watcher hears about both steps. Callers run these methods from form code, for instance on a salary input, a minimum offer field and address lines, so validation probably asks for the same look again and again.

Take a plain field holding "12 Main Street" with the cursor at 3, already in the error colours, say 0xFFCC0000 for text and 0xFFE57373 for the hint. Today setErrorStyle sets the text to "", sets both colours to the values they already have, and appends the 14 characters. Watchers see the text vanish and come back, and the cursor ends at 14. With the new check both current colours equal the wanted ones, so the two colour setters run and the method is done: no watcher runs and the cursor stays at 3.

Now take the same field while it shows 0xFF333333 text. The first comparison fails, so the text is saved, cleared, recoloured and appended in the order used today, and the cursor goes to 14 as before. The first switch into a look therefore costs what it always did, and only the repeats get cheap. If just the hint colour differs, the second comparison fails and the full path runs too, which is right because an empty field shows nothing but its hint.

The obvious bolder step is to drop the clear and append altogether, since setNormalStyle is already documented in a comment here as leaving the text untouched. I don't want to go that far. Some screen may lean on its watcher running or on the cursor landing at the end when a field really changes look, and that would need checking caller by caller. Limiting the shortcut to calls that change no visible colour gets the gain with a much smaller difference to explain.

Another option is to remember in this class which style each field was last given. That goes wrong quickly: one helper can serve several fields, and other code can recolour a field behind its back. Asking the field itself through getCurrentTextColor and getCurrentHintTextColor needs no bookkeeping and is correct whoever set the colours last. Caching the resolved colour values is possible as well, but the lookups are small next to a relayout, and it would alter when a missing id is noticed.

One trap is that those two getters report the colour for the field's present state. A themed field can carry a colour list whose enabled entry happens to equal the wanted colour while its disabled entry does not. Returning without doing anything would leave that list in place, whereas today it is replaced by a single colour. So the short path still calls setTextColor and setHintTextColor and skips only the text round trip.

The currency control needs its own variant, because the text is read and cleared on the control while the colours and the append go to the inner field. I keep that split exactly, since the control's setText may do more than the inner field's. The comparison uses the inner field, where the colours live. The getEuro view is still coloured on every call before the check, and the backgrounds are set ahead of it, so a field whose background alone is off is still put right.

The lookups stay inside the existing try blocks and before the new check, so a missing colour id still stops the call at the same point. The comment about saving and restoring the text moves next to the code that does it, and the class comment gains a sentence on when the rewrite happens. What a caller can notice is confined to repeated calls: no watcher callbacks, an unmoved cursor, and any spans in the text surviving, since the round trip goes through a plain string.

A test should pin both sides. With a counting watcher and the cursor mid-text, a second setErrorStyle should leave the count and the selection as they were, while a following setNormalStateStyle with different colours should still run the watcher and keep the text equal. The same pair belongs on the currency control, plus a case where a colour list matches only in its current state and must end up as the single wanted colour.

@@ -2,7 +2,8 @@
  * Switches text fields between an error look and a normal look, using drawable and colour resource
  * ids fixed at construction. A plain EditText is styled directly. A CurrencyEditText is styled
  * through its faux background view, its inner edit text and the view returned by getEuro. Colour
- * ids are resolved to colour values on each call. If any lookup throws
+ * ids are resolved to colour values on each call. The methods that clear the text and write it back
+ * do so only when the text or hint colour on show differs from the wanted one. If any lookup throws
  * Resources.NotFoundException, the remaining steps of that call are skipped and no exception
  * reaches the caller.
  */
@@ -53,13 +54,7 @@
             txt.setBackgroundResource(mErrorBG);
             int txtCol = mRes.getColor(mErrorTxtCol);
             int txtHint = mRes.getColor(mErrorTxtHintCol);
-            // The text is saved, cleared and appended back after the new colours are set.
-            // setNormalStyle below skips this step and leaves the text untouched.
-            String currTxt = txt.getText().toString();
-            txt.setText("");
-            txt.setTextColor(txtCol);
-            txt.setHintTextColor(txtHint);
-            txt.append(currTxt);
+            applyTextColours(txt, txtCol, txtHint);
         } catch (Resources.NotFoundException e) {
 
         }
@@ -70,11 +65,7 @@
             txt.setBackgroundResource(mBg);
             int txtCol = mRes.getColor(mTxtCol);
             int txtHint = mRes.getColor(mHintCol);
-            String currTxt = txt.getText().toString();
-            txt.setText("");
-            txt.setTextColor(txtCol);
-            txt.setHintTextColor(txtHint);
-            txt.append(currTxt);
+            applyTextColours(txt, txtCol, txtHint);
         } catch (Resources.NotFoundException e) {
 
         }
@@ -92,6 +83,41 @@
         }
     }
 
+    // Writing the text back makes the field lay it out again and runs its text watchers, so it is
+    // done only when a colour on show has to change. The colours are set either way, because a
+    // colour list may match in the field's current state and differ in another.
+    private void applyTextColours(EditText txt, int txtCol, int txtHint) {
+        if (txt.getCurrentTextColor() == txtCol
+                && txt.getCurrentHintTextColor() == txtHint) {
+            txt.setTextColor(txtCol);
+            txt.setHintTextColor(txtHint);
+            return;
+        }
+        // The text is saved, cleared and appended back after the new colours are set.
+        // setNormalStyle above skips this step and leaves the text untouched.
+        String currTxt = txt.getText().toString();
+        txt.setText("");
+        txt.setTextColor(txtCol);
+        txt.setHintTextColor(txtHint);
+        txt.append(currTxt);
+    }
+
+    // Same rule for the currency control. Its text is read and cleared through the control, while
+    // the colours and the appended text go to the inner field.
+    private void applyTextColours(CurrencyEditText txt, int txtCol, int txtHint) {
+        if (txt.getEditText().getCurrentTextColor() == txtCol
+                && txt.getEditText().getCurrentHintTextColor() == txtHint) {
+            txt.getEditText().setTextColor(txtCol);
+            txt.getEditText().setHintTextColor(txtHint);
+            return;
+        }
+        String currTxt = txt.getText().toString();
+        txt.setText("");
+        txt.getEditText().setTextColor(txtCol);
+        txt.getEditText().setHintTextColor(txtHint);
+        txt.getEditText().append(currTxt);
+    }
+
     public void setErrorStyle(CurrencyEditText txt) {
         try {
             txt.getFauxEditText().setBackgroundResource(mErrorBG);
@@ -101,11 +127,7 @@
             int txtCol = mRes.getColor(mErrorTxtCol);
             int txtHint = mRes.getColor(mErrorTxtHintCol);
             txt.getEuro().setTextColor(txtCol);
-            String currTxt = txt.getText().toString();
-            txt.setText("");
-            txt.getEditText().setTextColor(txtCol);
-            txt.getEditText().setHintTextColor(txtHint);
-            txt.getEditText().append(currTxt);
+            applyTextColours(txt, txtCol, txtHint);
         } catch (Resources.NotFoundException e) {
 
         }
@@ -127,12 +149,7 @@
             int txtCol = mRes.getColor(mTxtCol);
             int txtHint = mRes.getColor(mHintCol);
             txt.getEuro().setTextColor(txtCol);
-
-            String currTxt = txt.getText().toString();
-            txt.setText("");
-            txt.getEditText().setTextColor(txtCol);
-            txt.getEditText().setHintTextColor(txtHint);
-            txt.getEditText().append(currTxt);
+            applyTextColours(txt, txtCol, txtHint);
         } catch (Resources.NotFoundException e) {
 
         }
